Several account tests can pass on something an earlier step left behind. The clearest case is the unpaid-payment test: both payment channels end in the same toast text, so the second check holds even if the second channel says nothing. The feedback test has a similar gap: it reads the newest record and a refusal toast, but never checks that a refused suggestion stays unsent. Every toast check should prove that its own step showed the message, repeated refusals should be covered, and feedback checks should count only what their own step sends.

The toast checks here all have one shape: do something, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the last toast recorded since the test began. It says nothing about which step produced it. As long as every text in a test differs from the one before, a missing toast still shows up as a mismatch. Once two neighbouring steps share a text, the second check proves nothing.

That is exactly what happens in the unpaid-payment test. After `tvAliPay` and a settle of 3000 ms the expected text is 支付未完成. Then `tvWxPay` is tapped, the pay entry activity gets an answer with `ERR_COMM`, and the expected text is 支付未完成 again. No other toast is expected in between.

Suppose the second channel silently swallows `ERR_COMM`. Under the present lines the recorded toasts end with the one from `tvAliPay`, the latest text is 支付未完成, and the comparison succeeds. The user would see no message at all, and the test would stay green. If earlier toasts are dropped just before the answer is delivered, the same fault leaves an empty record. The latest text is then null, and the comparison with 支付未完成 fails, as it should.

So I want a small helper that takes the expected text and the step as a lambda, clears the recorded toasts, runs the step and compares. `ShadowToast.reset()` does the clearing and belongs to a class the file already uses. Inside the helper the comparison is the same as today's: still the latest toast, still exact text. A step that shows two toasts is therefore judged as it is now, and no check becomes looser.

One alternative is to compare `shownToastCount()` before and after each step. That also works, but it needs a second assertion, and its failure would say only that a count did not grow. Clearing first lets the ordinary comparison report the expected text against null, which is easier to read. Another option is to reset by hand only before the one vacuous check. That fixes today's case, but the next pair of equal texts would fall into the same trap.

For that reason I move every toast check in these tests to the helper, including those whose texts happen to differ from their neighbours. Those checks do catch a missing toast today, but only because of the order of the steps. I would rather not have them depend on that.

Where the lambda begins matters. For the second payment channel I keep the tap on `tvWxPay` and the settle outside it, so that only the answer is judged. A toast shown at the start of the payment then cannot stand in for the one that belongs to the answer. For `tvAliPay` the tap and the 3000 ms wait both go inside, because the whole round trip is the step and there is no separate answer to deliver.

With stale toasts out of the way, repeated refusals become testable, which they were not before. Without the agreement ticked, QQ login should give the `pleaseAg` message on every try. Likewise, a cancelled QQ sign-in should give `CancelLogin` each time, and a payment cancelled by the user should give 支付已取消 each time. I run each of these twice. Under the old shape the second round would have passed even if the app had shown nothing.

The repeats have to respect the pauses the tests already use. There is a `host.settle(700)` between taps on the login, payment and feedback buttons, probably because the app ignores clicks that come too quickly. I keep that 700 ms pause between the rounds. Otherwise a second tap might be swallowed, and the test would blame the message for it.

Feedback has the same weakness in another form. The test is called `feedbackIsSentOnceAndThanked`, yet it takes `StubServer.getFeedback().last()` and looks only at the contents of that record. Nothing shows that one tap sends one record. The final repeat checks only the toast 请输入不同的建议哦！, so an app that shows the refusal and posts the suggestion anyway would pass.

A second helper deals with this: it notes how many feedback records exist, runs a step and returns only the records that came after. For the accepted suggestion I require exactly one. Its text, phone number and user id are then compared as before. For the empty form and for the repeated suggestion I require none, and I settle before looking so that a wrongly sent request has time to arrive.

Take the repeated suggestion 清理太慢 in an app that warns but still sends it. The present lines see the expected toast and finish. With the new lines the refused step yields one record where an empty list is required, and the test fails. I do not assert anything about how the stub records the submission made to fail on purpose. That depends on how `failNext` works, and the count for the accepted suggestion starts only after that attempt is over.

The token test has the same flaw on a smaller scale. It calls `suggestion` with the user id set to "null" and expects the last feedback record to carry "0". An older record with id "0" would satisfy that even if this call never got through. Whether such a record can survive the `AppHost()` created just above depends on the stub server, which I would still have to check. Requiring exactly one record from this call makes the question irrelevant.

Two assumptions remain to be confirmed when the class runs. The app's toasts probably go through a real `show()` each time; if some wrapper suppresses a text equal to the previous one, the repeated rounds will expose it, and that would be worth knowing. The feedback list also probably only grows within a test, since the count relies on that. The order statuses, the membership checks and the final state checks stay as they are, because this work is only about tying each message and each feedback record to the step that causes it.

@@ -94,6 +94,26 @@
         return title to shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
+    /**
+     * Runs one step and checks the toast that this step shows. Earlier toasts are dropped first,
+     * so an old toast with the same text cannot pass for a new one: after a step that shows
+     * nothing the latest text is null, and the check fails.
+     */
+    private fun assertToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs one step and returns only the feedback records that reach the stub server meanwhile,
+     * so a record from an earlier step is never taken for the one under test.
+     */
+    private fun newFeedback(step: () -> Unit) = StubServer.getFeedback().count().let { before ->
+        step()
+        StubServer.getFeedback().drop(before)
+    }
+
     /** What WeChat does after a request: answers through the app's entry activity. */
     private fun wxAnswers(host: AppHost, resp: BaseResp, entry: Class<out android.app.Activity>) {
         // toBundle writes the response fields into the bundle WeChat would send.
@@ -149,14 +169,15 @@
         val host = start()
         host.tap("clLogin")
         assertTrue(host.current is LoginActivity)
-        host.tap("tvQQLogin")
-        // Without the agreement ticked, QQ login stops at the pleaseAg toast.
-        assertEquals(app.getString(R.string.pleaseAg), ShadowToast.getTextOfLatestToast())
+        // Without the agreement ticked, QQ login stops at the pleaseAg toast, on every try.
+        repeat(2) {
+            assertToast(app.getString(R.string.pleaseAg)) { host.tap("tvQQLogin") }
+            host.settle(700)
+        }
         host.tap("isAgreement")
         host.settle(700)
-        host.tap("tvWxLogin")
         // WeChat is not installed yet, so its login stops at a toast.
-        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast())
+        assertToast("您没有安装微信") { host.tap("tvWxLogin") }
         // QQ: its sign-in page answers with the token, the profile goes to bindUser
         install("com.tencent.mobileqq")
         host.settle(700)
@@ -195,17 +216,20 @@
         host.tap("tvGotoVip")
         host.settle()
         assertTrue(host.texts().containsAll(listOf("月度会员", "年度会员", "￥18.00")))
-        host.tap("tvAliPay")
-        assertEquals("请先同意会员协议", ShadowToast.getTextOfLatestToast())
+        assertToast("请先同意会员协议") { host.tap("tvAliPay") }
         host.tap("cbVip")
-        host.tap("tvAliPay")
-        // 3000 ms lets the Alipay round trip end.
-        host.settle(3000)
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        // Both channels end in the same text, so each one has to show it itself.
+        assertToast("支付未完成") {
+            host.tap("tvAliPay")
+            // 3000 ms lets the Alipay round trip end.
+            host.settle(3000)
+        }
         host.tap("tvWxPay")
         host.settle()
-        wxAnswers(host, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }, WXPayEntryActivity::class.java)
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        // Only the answer is judged here, not the tap that starts the payment.
+        assertToast("支付未完成") {
+            wxAnswers(host, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }, WXPayEntryActivity::class.java)
+        }
         assertEquals(listOf("0", "0"), StubServer.getOrders().takeLast(2).map { it.get("status").asString })
         assertNotEquals("2", AppClient.userData.status)
         host.tap("tvVipUrl")
@@ -216,8 +240,11 @@
     fun feedbackIsSentOnceAndThanked() {
         val host = start()
         host.tap("text:意见反馈")
-        host.tap("tvPostOk")
-        assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast())
+        // An empty form is refused, and nothing reaches the server.
+        assertTrue(newFeedback {
+            assertToast("请输入完整信息！") { host.tap("tvPostOk") }
+            host.settle()
+        }.isEmpty())
         val a = host.current!!
         // a failed submission is not thanked
         a.findViewById<TextView>(R.id.tvOpinionContent).text = "很好"
@@ -231,17 +258,25 @@
         a.findViewById<TextView>(R.id.tvOpinionContent).text = "清理太慢"
         a.findViewById<TextView>(R.id.tvOpinionPhone).text = "13800000000"
         host.settle(700)
-        host.tap("tvPostOk")
-        host.settle()
+        // One tap sends exactly one record.
+        val f = newFeedback {
+            host.tap("tvPostOk")
+            host.settle()
+        }.single()
         assertTrue(host.texts().contains("提交成功"))
-        val f = StubServer.getFeedback().last()
         // The phone number is sent in the "email" field.
         assertEquals(listOf("清理太慢", "13800000000", AppClient.userData.userid),
             listOf(f.get("txt").asString, f.get("email").asString, f.get("user_id").asString))
         host.back()
-        host.settle(700)
-        host.tap("tvPostOk")
-        assertEquals("请输入不同的建议哦！", ShadowToast.getTextOfLatestToast())
+        // The same suggestion is refused on every further try, and none of them is sent.
+        repeat(2) {
+            host.settle(700)
+            assertTrue(newFeedback {
+                assertToast("请输入不同的建议哦！") { host.tap("tvPostOk") }
+                // A request sent by mistake gets the time to arrive.
+                host.settle()
+            }.isEmpty())
+        }
     }
 
     @Test
@@ -378,8 +413,10 @@
         // "null" goes out as "0"; a bad token is refused and baseInfo retries twice before it gives up
         AppHost()
         u.userid = "null"; u.token = "null"
-        LiyaoRetrofitManager.apiRequest.suggestion("建议", "邮箱").execute()
-        assertEquals("0", StubServer.getFeedback().last().get("user_id").asString)
+        val sent = newFeedback {
+            LiyaoRetrofitManager.apiRequest.suggestion("建议", "邮箱").execute()
+        }.single()
+        assertEquals("0", sent.get("user_id").asString)
         val answers = mutableListOf<Boolean>()
         LiyaoRefreshUserData.baseInfo(TFInterfaceCustom { answers.add(it) })
         u.token = "bad"
@@ -395,19 +432,24 @@
         val host = start()
         host.tap("clLogin")
         host.tap("isAgreement")
-        host.tap("tvQQLogin")
-        assertEquals("您还未安装QQ", ShadowToast.getTextOfLatestToast())
+        assertToast("您还未安装QQ") { host.tap("tvQQLogin") }
         install("com.tencent.mobileqq")
-        host.settle(700)
-        host.tap("tvQQLogin")
         val req = Intent().setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity")
-        shadowOf(host.current!!).receiveResult(req, android.app.Activity.RESULT_CANCELED, null)
-        assertEquals(app.getString(R.string.CancelLogin), ShadowToast.getTextOfLatestToast())
+        // Every cancelled sign-in is reported, not only the first one.
+        repeat(2) {
+            host.settle(700)
+            host.tap("tvQQLogin")
+            assertToast(app.getString(R.string.CancelLogin)) {
+                shadowOf(host.current!!).receiveResult(req, android.app.Activity.RESULT_CANCELED, null)
+            }
+        }
         install("com.tencent.mm")
         host.settle(700)
         host.tap("tvWxLogin")
-        wxAnswers(host, SendAuth.Resp().apply { errCode = 0; code = "C"; state = "other" }, WXEntryActivity::class.java)
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast())
+        // An answer whose state is not the app's own is a failed login.
+        assertToast("微信登录失败") {
+            wxAnswers(host, SendAuth.Resp().apply { errCode = 0; code = "C"; state = "other" }, WXEntryActivity::class.java)
+        }
         // the QQ profile answer
         val got = mutableListOf<Any>()
         // Both the data and the message callbacks add to got, so the order of answers is checked
@@ -435,8 +477,7 @@
         val vip = host.current!!
         fun gone(id: Int) = vip.findViewById<View>(id).visibility == View.GONE
         assertTrue(gone(R.id.tvAliPay) && !gone(R.id.tvWxPay) && gone(R.id.cbVip))
-        host.tap("tvWxPay")
-        assertEquals("请登录之后再来吧！", ShadowToast.getTextOfLatestToast())
+        assertToast("请登录之后再来吧！") { host.tap("tvWxPay") }
         assertTrue(host.current is LoginActivity)
         host.tap("isAgreement")
         install("com.tencent.mm")
@@ -444,11 +485,15 @@
         wxAnswers(host, SendAuth.Resp().apply { errCode = 0; code = "WXCODE-P"; state = AppConst.WxState }, WXEntryActivity::class.java)
         // Logging in from the VIP page returns to that same activity, not to a new one.
         assertSame(vip, host.current)
-        host.settle(700)
-        host.tap("tvWxPay")
-        host.settle()
-        wxAnswers(host, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
+        // Every cancelled payment is reported, not only the first one.
+        repeat(2) {
+            host.settle(700)
+            host.tap("tvWxPay")
+            host.settle()
+            assertToast("支付已取消") {
+                wxAnswers(host, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXPayEntryActivity::class.java)
+            }
+        }
         host.settle(700)
         host.tap("tvWxPay")
         host.settle()
